The depth sort can leave zombies that have reached their final depth out of order, because a pair is only swapped while one of them is still moving. That suits the engine's default use. A caller that needs the whole Vector strictly ordered by depth cannot ask for it, though. Add an opt-in way to get a full ascending order, and keep today's behaviour as the default.

Today bubble_srt compares each neighbouring pair by getDepth and calls swapZombies whenever the left depth is larger. swapZombies adds one more condition. It only exchanges the two elements if at least one zombie has a getDepth below its finalDepth. Once both zombies of a pair have arrived, the pair is frozen even when the larger depth comes first. The header comment says the same. So the class cannot produce a fully depth-ordered Vector, whatever pass count bubble_srt uses.

I want that freeze to be a choice. It becomes a boolean field, keepFinishedOrder, which defaults to true so the no-argument constructor behaves exactly as now. A second constructor takes the flag, and a getter and setter let an existing instance switch modes between calls to sort. The engine builds its sorter with new QuickSort() and calls sort(getZombies()), so it keeps the current behaviour without any change. I put the check inside swapZombies, as a leading !keepFinishedOrder in the existing condition, rather than in bubble_srt. swapZombies is the single place that decides whether a swap happens, and the private quickSort helper calls it too, so both paths honour the flag in the same way. An alternative is a separate sort method that skips swapZombies. That would duplicate the pass loop, and the two orderings could drift apart.

Here is an example with two zombies at depths 3 and 1, both with finalDepth 1. Neither depth is below its finalDepth. With the default, swapZombies declines and the Vector stays 3, 1 after every pass. With keepFinishedOrder false, the short-circuit makes the condition true, the pair is exchanged, and the result is 1, 3. For a case where one zombie is still moving, say depths 3 and 1 with the first zombie's finalDepth at 5, both modes swap and give 1, 3. So the new mode only differs where the old condition would have refused.

In strict mode bubble_srt runs n + 1 passes over neighbours 0..n-2. Every out-of-order pair now swaps, so the result is guaranteed to be a full ascending order. Equal depths are never swapped, because the comparison is strictly greater-than. The order among ties therefore stays stable in both modes. The null and empty guards in sort are untouched. Switching the flag with the setter affects only later calls, since the flag is read at swap time.

I have to correct the header comment and the swapZombies javadoc, because both state the finalDepth rule unconditionally. A test should check three things. First, two finished zombies out of order stay put with the default constructor. Second, they are reordered when the instance is built with false or switched with the setter. Third, a mix of finished and moving zombies ends fully ascending in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Sorts a Vector of Zombie in place by ascending getDepth, using repeated passes that swap
- * out-of-order neighbours. A swap happens only while at least one zombie of the pair is still
- * below its finalDepth, so finished zombies can stay out of depth order.
+ * out-of-order neighbours. By default a swap happens only while at least one zombie of the pair is
+ * still below its finalDepth, so finished zombies can stay out of depth order. With
+ * keepFinishedOrder set to false every out-of-order pair is swapped and the Vector ends fully ordered.
  */
 package com.garlevel.sort;
 
@@ -17,8 +18,30 @@
      */
     Vector<Zombie> vector;
 
+    /**
+     * When true (the default), a pair of zombies that have both reached their finalDepth is never
+     * swapped. When false, every out-of-order pair is swapped.
+     */
+    private boolean keepFinishedOrder = true;
+
     public QuickSort() {
 
+    }
+
+    /**
+     * @param keepFinishedOrder false to order every zombie by depth, including those that have
+     *                          already reached their finalDepth
+     */
+    public QuickSort(boolean keepFinishedOrder) {
+        this.keepFinishedOrder = keepFinishedOrder;
+    }
+
+    public boolean isKeepFinishedOrder() {
+        return keepFinishedOrder;
+    }
+
+    public void setKeepFinishedOrder(boolean keepFinishedOrder) {
+        this.keepFinishedOrder = keepFinishedOrder;
     }
 
     /**
@@ -81,11 +104,12 @@
     }
 
     /**
-     * Swaps only if either zombie's depth is below its finalDepth. When both have reached it, the
-     * pair keeps its order even if the larger depth comes first.
+     * Swaps the two zombies. While keepFinishedOrder is set, swaps only if either zombie's depth is
+     * below its finalDepth; when both have reached it, the pair keeps its order even if the larger
+     * depth comes first. With keepFinishedOrder false the swap always happens.
      */
     private void swapZombies(int i, int j) {
-        if (vector.elementAt(i).getDepth() < vector.elementAt(i).finalDepth() || vector.elementAt(j).getDepth() < vector.elementAt(j).finalDepth()) {
+        if (!keepFinishedOrder || vector.elementAt(i).getDepth() < vector.elementAt(i).finalDepth() || vector.elementAt(j).getDepth() < vector.elementAt(j).finalDepth()) {
             Zombie temp = vector.elementAt(i);
             vector.setElementAt(vector.elementAt(j), i);
             vector.setElementAt(temp, j);
